A cash-out record keeps its paid amount as a double, which is the wrong type for money. The decimal value the server sends is not kept exactly. Adding the amounts of several records, for example to show a total for a list, collects binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004.

Keep the amount as an exact decimal and let callers read it that way. Provide an exact total for a list of records. Every existing caller that reads or sets the amount as a double must keep working unchanged. An unset amount must still read as zero. The parcel layout must not change.

Today payAmount is a primitive double, and the field comment says so: it reads 0.0 until set. Gson fills it from the JSON number. getPayAmount returns it as is. The parcel carries it as a single writeDouble between createTime and billStatus, and the Parcel constructor reads it back with readDouble at the same step.

Once a JSON number such as 0.1 is parsed into a double, the record only holds the nearest binary fraction. For one value shown through a two-decimal formatter that is harmless.

It goes wrong as soon as anything does arithmetic or exact comparison on the amount. The record list comes in as a List<CashRecord>, and a total over that list is the obvious next feature. Adding doubles gives 0.30000000000000004 for 0.1 plus 0.2, and a check that the total equals some expected figure then fails.

The cause is simply the field type, so I want the record itself to hold a BigDecimal. Gson deserializes JSON numbers, and numeric strings, straight into a BigDecimal field, keeping the exact digits the server sent. That needs no custom adapter and no annotation.

The one option the code itself suggests, keeping the double and converting at the edges, would still lose the server's digits before anyone could see them. It would also leave the rounding baked into the stored value.

Callers must not notice the switch. The adapter calls Math.abs(cashRecord.getPayAmount()), and the activity passes getPayAmount() into setBillAmount. So getPayAmount keeps its name and its double return type and returns payAmount.doubleValue(). The exact value comes from a new getPayAmountDecimal, which I keep separate rather than changing the existing getter's type.

The field becomes null when nothing was set, or when Gson meets a JSON null or a missing key. Gson used to skip assigning null to a primitive, so the old double read 0.0 in those cases. To keep that, getPayAmount returns 0d for null, and getPayAmountDecimal returns BigDecimal.ZERO rather than null. Neither reader ever has to null-check.

The existing setPayAmount(double) stays and stores BigDecimal.valueOf(payAmount). That goes through Double.toString, so setPayAmount(0.1) keeps 0.1 rather than the 55-digit expansion that new BigDecimal(0.1) would produce. Existing int or long arguments still widen to double and resolve to this overload as before.

BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. Neither is a meaningful payout. I check explicitly and throw IllegalArgumentException with a message, so a caller that passes one gets a clear error instead of a bare parse failure. That is the one behaviour a caller could notice.

A second overload, setPayAmount(BigDecimal), takes the exact value and accepts null to clear it. A literal null resolves to it unambiguously, since double cannot take null.

The parcel layout must not move, because the writer and reader are tied step by step. The writer therefore still calls writeDouble at the same position, now with getPayAmount(), so an unset amount goes out as 0.0. The reader wraps readDouble in BigDecimal.valueOf. The written double always comes from a finite BigDecimal of realistic size, so valueOf does not throw there.

The cost is the scale. A server value of 12.30 is BigDecimal 12.30 with scale 2. It goes into the parcel as the double 12.3 and comes back as 12.3 with scale 1. The numeric value is intact, and compareTo between the two is 0, but equals is not. I say so in the getter's comment and in the constructor.

I do not round to two decimals anywhere. That would silently change amounts with more places, and display formatting already belongs to the number formatting helper the adapter uses.

For the total, a static totalPayAmount(List<CashRecord>) adds getPayAmountDecimal over the list, starting from BigDecimal.ZERO. A null list and null entries count as zero, which fits a method meant to feed a summary row. The adapter shows Math.abs of the amount, so stored amounts can probably be negative. The sum keeps signs rather than guessing what a negative amount means, and a caller wanting magnitudes can take abs of the parts itself.

Two worked cases. Records with JSON amounts 0.1 and 0.2: summing getPayAmount gives 0.30000000000000004 today, while totalPayAmount gives 0.3. A record whose JSON carries no payAmount: getPayAmount reads 0.0 now and still will, getPayAmountDecimal reads 0, and after a parcel round trip both read 0 again.

The header and writeToParcel comments change with this. The header now says the amount is held exactly while the parcel still carries a double. The writeToParcel comment states that the double stays at the same step. java.math.BigDecimal and java.util.List become imports.

A test should pin down several things:
- Gson deserialization of "payAmount": 12.30 into 12.30.
- getPayAmount returning 0.0 and getPayAmountDecimal returning ZERO for a missing key.
- setPayAmount(0.1) yielding exactly 0.1.
- setPayAmount(Double.NaN) throwing IllegalArgumentException.
- A parcel round trip keeping every other field in place while the amount compares equal by compareTo.
- totalPayAmount of 0.1 and 0.2 comparing equal to 0.3, with a null entry ignored.

@@ -3,7 +3,8 @@
  * and status, the record date, the amount paid and an extension string. Gson maps the JSON key
  * "userName" onto operator. writeToParcel and the Parcel constructor share one field order that
  * starts with operator and differs from the declaration order, so any new field must go at the
- * same position in both.
+ * same position in both. The amount is held as an exact BigDecimal, while the parcel still carries
+ * it as a double at its usual step.
  */
 package com.vellalor.league.bean.pay;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 提现记录
@@ -28,9 +32,11 @@
     @SerializedName("userName")
     private String operator;// 申请人
     /**
-     * A primitive double, so it reads 0.0 until set.
-     */
-    private double payAmount;// 打款金额
+     * Held as a BigDecimal so the amount keeps the decimal value the server sent; Gson reads the
+     * JSON number straight into it. Null until set or received; every accessor treats null as
+     * zero, so an unset amount still reads 0.0 through getPayAmount.
+     */
+    private BigDecimal payAmount;// 打款金额
     private String receiveBank;// 收款银行
     private String receiveCardNo;// 收款账户
 
@@ -65,8 +71,38 @@
         return operator;
     }
 
+    /**
+     * The amount as a double, for display and for callers that already work with doubles.
+     * Reads 0.0 while no amount is set.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0d : payAmount.doubleValue();
+    }
+
+    /**
+     * The exact amount. Never null: reads BigDecimal.ZERO while no amount is set. The scale is the
+     * one the value arrived with, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return payAmount == null ? BigDecimal.ZERO : payAmount;
+    }
+
+    /**
+     * Sums the amounts of the given records exactly, so a list of cash-outs adds up to the cent
+     * instead of collecting the rounding error of repeated double additions. Amounts keep their
+     * sign. A null list and null entries count as zero.
+     */
+    public static BigDecimal totalPayAmount(List<CashRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CashRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getPayAmountDecimal());
+            }
+        }
+        return total;
     }
 
     public String getReceiveBank() {
@@ -105,7 +141,23 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores the decimal value Double.toString gives for the argument, so 0.1 is kept as 0.1 and
+     * not as the binary fraction behind it.
+     *
+     * @throws IllegalArgumentException if payAmount is NaN or infinite
+     */
     public void setPayAmount(double payAmount) {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            throw new IllegalArgumentException("payAmount must be finite: " + payAmount);
+        }
+        this.payAmount = BigDecimal.valueOf(payAmount);
+    }
+
+    /**
+     * Stores the exact amount; null clears it, after which it reads zero again.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
 
@@ -132,9 +184,10 @@
         dest.writeString(receiveCardNo);
         dest.writeString(billNo);
         dest.writeString(createTime);
-        // The only non-string value, written as a double among the strings; the reader must call
-        // readDouble at the same step or every later field shifts.
-        dest.writeDouble(payAmount);
+        // The only non-string value, still written as a double among the strings so the parcel
+        // layout does not depend on how the amount is held; the reader must call readDouble at the
+        // same step or every later field shifts. An unset amount goes out as 0.0.
+        dest.writeDouble(getPayAmount());
         dest.writeString(billStatus);
         dest.writeString(billStatusDesc);
         dest.writeString(extendData);
@@ -151,7 +204,9 @@
         receiveCardNo = in.readString();
         billNo = in.readString();
         createTime = in.readString();
-        payAmount = in.readDouble();
+        // BigDecimal.valueOf restores the shortest decimal that maps to the double, so 12.3 comes
+        // back as 12.3; a trailing zero the server sent, as in 12.30, is not kept.
+        payAmount = BigDecimal.valueOf(in.readDouble());
         billStatus = in.readString();
         billStatusDesc = in.readString();
         extendData = in.readString();
